Reading back a serialized DrivingGroupChatMessageData whose field names differ from today's succeeds silently: the unmatched fields come back as null, false or 0, so a row can claim user id 0 and lost unread state looks like "nothing unread". A message list holding something other than chat rows also gets through and only fails later, when a row is used. Such reads should fail on the spot with an I/O-type exception saying which class and fields are missing, or which field or list entry has the wrong type. Data written by the current classes, stored nulls included, must still read back unchanged, and the written form must not change.

The three classes here rely on default Java serialization for reading. The comment above the top-level fields spells out the consequence: the stream records field names, so a renamed field is left at its default when an older instance is read. That is accurate, but it describes a failure nobody is told about. The read succeeds, and the caller holds an object that looks complete.

The defaults are the awkward part. A missing admin_info or message_list becomes null, which looks the same as a response that really had none. A missing has_unread becomes false, an ordinary answer meaning there is nothing to read. A missing userid becomes 0, because it is a plain int and has no way to say "absent". By the time anyone looks at these values, the fact that the stream never contained them is gone.

Take a serialized row that has name "Ann" and chat "hi" and every other field except userid. Under the present code it reads without complaint and getUserId returns 0. With the new readObject in MessageListBean, the same bytes give an InvalidObjectException reading "MessageListBean cannot be read, serialized data has no userid". If trip is absent as well, the message ends with "userid, trip", since I collect all the missing names before throwing rather than stopping at the first.

The second gap is the list. Its element type exists only at compile time, so default reading accepts any List whatever it holds. Suppose message_list comes back with a proper row at position 0 and the string "hello" at position 1. Today that read succeeds, and a ClassCastException appears only when someone takes entry 1 as a MessageListBean. With the new check the read itself fails with "message_list entry 1 is a java.lang.String, expected MessageListBean", which points at the bad data and not at the code that happened to touch it.

The tool for telling "absent" from "stored as null" is ObjectInputStream.GetField. Its defaulted method answers whether the stream has a value for a field of that name. Calling defaultReadObject and then testing for null or 0 would not do: a row saved with a null avatar, or with a real user id of 0, is legitimate and would be rejected. With defaulted, both still read back exactly as they were stored, because the name is in the stream.

Reading through readFields means I cannot also call defaultReadObject, as both consume the same field data. So each class assigns its own fields from the GetField. For object fields that moves the type check into my hands, and a bare cast would produce a ClassCastException that does not say which field was wrong. readField therefore checks the type and throws an InvalidObjectException naming the class, the field, the type found and the type expected. Null passes straight through. Since InvalidObjectException is an IOException, code that already catches read failures catches this too, which an unchecked ClassCastException would slip past.

I considered putting checks in the setters. Deserialization never calls them, so they would not help with this problem, and they would start refusing arguments that are accepted now. I also considered bumping the serialVersionUID values so that old data fails outright. That would reject good data along with bad, and its message would quote two long numbers instead of the field that is missing. Keeping the identifiers and checking names is narrower and tells the reader more.

Writing is not affected. I add no writeObject, the declared fields keep their names and types, and the serialVersionUID values stay put, so the bytes produced are the same and a reader without these checks can still consume them. The checks are private readObject methods and private static helpers, so the public surface does not grow. The fragment that handles the message event calls getAdminInfo and getMessageList on the data, and both keep their signatures and results. The view model receives the type through a response callback. That object is probably filled by a response mapper that does not go through Java serialization, in which case none of this runs on the network path.

One caller-visible consequence deserves care. A nested object is read while its parent is being read, so a single row without userid fails the whole message data, not only that row. I think that is right, because quietly dropping a row would be another silent loss. But any place that restores this object from saved state needs to be ready for a failed read. Whether such places handle an I/O failure today still has to be checked, especially if the platform wraps it in a runtime exception.

The strictness also applies to fields introduced in the future. If someone adds a field and lists it as required, instances saved before that will be refused. That is a deliberate choice for whoever adds it: a field whose default is harmless can simply be left out of the requireFields call and read with its default. Extra fields in the stream that the class no longer knows are still ignored, since only the listed names are looked up.

Null entries in the list stay acceptable to the reader. They are not of a wrong type, and rejecting them would refuse data that reads today without any evidence of a mismatch. The comment on the top-level fields has to change, because its claim about defaults stops being true; it now says such instances are rejected with the field named. The note on userid gains a line saying that a stream without it is refused instead of being read as 0.

Tests should round-trip a fully populated instance and one with null admin_info, null message_list and null strings, and compare every accessor. A row with user id 0 should also survive, which pins the difference between stored and missing. For the failures, a stream with a field name altered to another of equal length is enough to trigger the missing-field message, and a raw list with a string in second place should give the message with entry 1. Asserting on the exception type and on the field name within the text is worthwhile, since that text is the purpose of the change.

@@ -5,6 +5,9 @@
  */
 package com.zentaFen.feature.driving.chat.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,8 +17,8 @@
 
     /**
      * Java serialization records field names, not accessor names, so renaming admin_info or
-     * message_list leaves the renamed field at its default when older serialized instances are
-     * read.
+     * message_list makes older serialized instances unreadable: readObject rejects them and names
+     * the field it did not find.
      */
     private AdminInfoBean admin_info;
     private List<MessageListBean> message_list;
@@ -36,6 +39,54 @@
         this.message_list = message_list;
     }
 
+    /**
+     * Rejects a stream that lacks one of the fields or whose list holds anything but chat rows.
+     * Fields and rows stored as null are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Class<?> owner = DrivingGroupChatMessageData.class;
+        requireFields(fields, owner, "admin_info", "message_list");
+        admin_info = readField(fields, owner, "admin_info", AdminInfoBean.class);
+        List<?> rows = readField(fields, owner, "message_list", List.class);
+        if (rows != null) {
+            int position = 0;
+            for (Object row : rows) {
+                if (row != null && !(row instanceof MessageListBean)) {
+                    throw new InvalidObjectException("message_list entry " + position + " is a "
+                            + row.getClass().getName() + ", expected MessageListBean");
+                }
+                position++;
+            }
+        }
+        message_list = (List<MessageListBean>) rows;
+    }
+
+    private static void requireFields(ObjectInputStream.GetField fields, Class<?> owner,
+                                      String... names) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (fields.defaulted(name)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new InvalidObjectException(owner.getSimpleName()
+                    + " cannot be read, serialized data has no " + missing);
+        }
+    }
+
+    private static <T> T readField(ObjectInputStream.GetField fields, Class<?> owner, String name,
+                                   Class<T> type) throws IOException, ClassNotFoundException {
+        Object value = fields.get(name, null);
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException(owner.getSimpleName() + " cannot be read, " + name
+                    + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public static class AdminInfoBean implements Serializable {
 
         private String url;
@@ -57,6 +108,13 @@
 
         public void setHasUnread(boolean has_unread) {
             this.has_unread = has_unread;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            requireFields(fields, AdminInfoBean.class, "url", "has_unread");
+            url = readField(fields, AdminInfoBean.class, "url", String.class);
+            has_unread = fields.get("has_unread", false);
         }
     }
 
@@ -72,6 +130,7 @@
         private String url;
         /**
          * The only numeric field here; getUserId and setUserId read and write it as an int.
+         * A serialized row without it is rejected, not read as user id 0.
          */
         private int userid;
         private String chat;
@@ -126,5 +185,17 @@
         public void setTrip(String trip) {
             this.trip = trip;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            requireFields(fields, MessageListBean.class,
+                    "avatar", "name", "url", "userid", "chat", "trip");
+            avatar = readField(fields, MessageListBean.class, "avatar", String.class);
+            name = readField(fields, MessageListBean.class, "name", String.class);
+            url = readField(fields, MessageListBean.class, "url", String.class);
+            userid = fields.get("userid", 0);
+            chat = readField(fields, MessageListBean.class, "chat", String.class);
+            trip = readField(fields, MessageListBean.class, "trip", String.class);
+        }
     }
 }
